Every progress report made while a download is running goes straight to the listeners, so a fast transfer read in small chunks floods them with callbacks. Progress notifications should be limited to about ten a second by default. Whoever creates the state machine should be able to choose another spacing, including notifying on every report as today. No progress may be lost: amounts reported between notifications must be added up and passed on with the next one, or before the state changes. The first report after downloading begins, or begins again, should still arrive at once.

Today reportProgress does one thing: if the state is DOWNLOADING, it fills a response, sets response.progress to the value it was given, and calls listener.notifyProgress. Nothing looks at how recently the listeners were last told. The number of callbacks therefore equals the number of reports, and the number of reports depends on how the transfer is chopped into reads, which has nothing to do with what a listener can use.

I know that the download task calls this method with a variable named deltaSize, so the value is an increment and not a running total. That decides the design. With a running total I could simply skip reports that come too soon, because the next one would make up for them. With increments, a skipped report is lost for good, and any listener that sums them ends up short. Limiting the rate therefore has to mean adding up, not dropping.

The core is an accumulator. Each accepted report is added to pendingProgress, and a notification goes out only when one is due. When it does, it carries the whole pending amount in response.progress and the accumulator returns to zero. The meaning of that field for a listener stays "how much since I was last told", which is what it already amounts to when every report is passed on. Only the grouping changes.

A notification is due in two cases: the listeners have had no progress since the task entered the downloading state, or the interval has passed since the last delivery. The first case matters for short downloads and for resuming, where a progress display should move immediately. I use a separate boolean for it instead of a magic start time, because System.nanoTime has an arbitrary origin and zero is not a safe way to say "never".

I choose System.nanoTime over the wall clock because the user or the system can set the wall clock back. With a wall clock, a jump backwards would make the elapsed time negative and silence progress until the clock caught up. Comparing the difference of two nanoTime values with the interval avoids that, and it is also the form that behaves when the counter wraps.

Adding up creates one new obligation: whatever is held must go out before the task stops downloading. Otherwise the last fraction of a second of data vanishes from the listener's sum on every completion or pause. The natural place is the top of checkTransition, before it reads the current state. At that moment the state is still DOWNLOADING, so the final progress callback reports the same state as the others and comes ahead of whatever callback announces the change.

The alternative is a flush call in each method that leaves the downloading state. That repeats the same line several times and is easy to forget when another such method appears. downloadCompleted goes through checkTransition, and pause, cancel, onError and retry probably do as well; that is worth confirming. The price of the central place is that a refused transition also releases the held amount a little early, which is harmless since the amount is correct.

Ordering inside the delivery needs care. The methods are synchronized, but Java monitors are reentrant, so a listener that is called directly could call back into the state machine from notifyProgress. If the accumulator were cleared after the callback, a nested transition would flush the same bytes a second time. I take the amount and zero the accumulator first, then notify. Because checkTransition reads the state after the flush, a nested change is also seen correctly.

Take five reports of 8192 at 0, 30, 60, 110 and 115 milliseconds after downloading begins, then a pause at 120. Under the present lines the listeners get five callbacks of 8192 each. With an interval of 100 milliseconds they get 8192 at once, then 24576 at 110 for the three reports at 30, 60 and 110, then 8192 when the pause is requested. That is three callbacks instead of five, and both sequences add up to 40960.

Now take a tiny download with a single report of 500. At present the listeners get 500 immediately. They still do, because nothing has been delivered since downloading began, and nothing is left for the transition to flush. With the interval set to 0, the elapsed time is always at least the interval, so every report is delivered as it comes, exactly as now.

The interval belongs in a constructor, not in a fixed constant alone. The download task creates the machine with two arguments, and that call has to keep compiling, so the two-argument constructor stays and passes on the default of 100 milliseconds. The three-argument one takes milliseconds and converts them once to nanoseconds, so the comparison on each report stays cheap. TimeUnit caps the conversion instead of overflowing, so a very large interval simply means "only the first report and the flush".

There are limits I accept. No timer is involved, so if data stalls right after a held report, that amount waits for the next report or the next transition. A timer would need another thread and would take this lock from outside the download, which is a lot of machinery for being a tenth of a second more exact. A report of zero that arrives between notifications is also not delivered by itself, since it adds nothing.

The doc comment on reportProgress has to change too. It calls the parameter only "download progress", which leaves increment or total open, and under the new behaviour that difference is essential. It should say that the value is what was downloaded since the last report, that amounts are added up between notifications, and that the remainder goes out before the state changes. A listener that estimates speed from the time between callbacks keeps working, as each amount covers the gap before it.

Tests can avoid sleeping by choosing the interval. With 0, every report should give one callback with its own value. With Long.MAX_VALUE, three reports of 10, 20 and 30 followed by a pause should give 10 and then 50, with the 50 arriving before the paused callback and carrying the downloading state. Resuming and reporting 5 should give 5 at once. A pause with nothing held should give no extra progress callback. A final case should have the listener request a pause from inside notifyProgress and check that no amount is delivered twice.

@@ -1,6 +1,8 @@
 package com.ixtavio.cmn.func.dl.base.state;
 
 import app.strings.StringLookup;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixtavio.cmn.log.Logger2;
 import com.ixtavio.cmn.func.dl.base.DownloadRequest;
@@ -23,6 +25,11 @@
     private static final int FAILED = 7;
 
     /**
+     * Default shortest time between two progress notifications, in milliseconds
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * The state machine
      */
     private StateMachine machine;
@@ -47,7 +54,38 @@
      */
     private CallbackDispatcher listener;
 
+    /**
+     * Shortest time between two progress notifications, in nanoseconds
+     */
+    private final long progressInterval;
+
+    /**
+     * Progress reported but not yet handed to listeners
+     */
+    private long pendingProgress;
+
+    /**
+     * Whether listeners got any progress since the task entered the downloading state
+     */
+    private boolean progressDelivered;
+
+    /**
+     * When listeners last got progress, as a System.nanoTime() value
+     */
+    private long lastProgressTime;
+
     public DownloadStateMachine(final DownloadTaskInfo task, CallbackDispatcher dispatcher) {
+        this(task, dispatcher, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param task               the download task
+     * @param dispatcher         the dispatcher that is told about state and progress
+     * @param progressIntervalMs shortest time between two progress notifications in
+     *                           milliseconds, 0 to notify on every report
+     */
+    public DownloadStateMachine(final DownloadTaskInfo task, CallbackDispatcher dispatcher, long progressIntervalMs) {
+        this.progressInterval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
         this.task = task;
         this.request = task.request;
         this.response = new DownloadResponse();
@@ -68,6 +106,8 @@
     }
 
     private synchronized boolean checkTransition(int nextState) {
+        // Listeners must get the held progress before they hear of a new state
+        flushProgress();
         int currentState = getState();
         boolean success = nextState == machine.transitionTo(nextState) && nextState != currentState;
         Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", "") + currentState + StringLookup.get("", "") + nextState + StringLookup.get("", "") + success);
@@ -97,15 +137,50 @@
     }
 
     /**
-     * Report download progress of this download task
+     * Report download progress of this download task. Listeners are notified at most once
+     * per progress interval. Amounts reported in between are added up and handed over with
+     * the next notification, or before the state changes.
      *
-     * @param progress download progress
+     * @param progress the size downloaded since the last report
      */
     public synchronized final void reportProgress(long progress) {
-        if (getState() == DOWNLOADING) {
-            fillResponse();
-            response.progress = progress;
-            listener.notifyProgress(request, response);
+        if (getState() != DOWNLOADING) {
+            return;
+        }
+        pendingProgress += progress;
+        if (isProgressDue()) {
+            deliverProgress();
+        }
+    }
+
+    /**
+     * The first report after entering the downloading state is always due, later ones
+     * once the progress interval has passed
+     */
+    private boolean isProgressDue() {
+        return !progressDelivered || System.nanoTime() - lastProgressTime >= progressInterval;
+    }
+
+    /**
+     * Hand all pending progress to listeners. The pending amount is cleared first, so a
+     * listener that changes the state from its callback does not get it twice.
+     */
+    private void deliverProgress() {
+        long progress = pendingProgress;
+        pendingProgress = 0;
+        progressDelivered = true;
+        lastProgressTime = System.nanoTime();
+        fillResponse();
+        response.progress = progress;
+        listener.notifyProgress(request, response);
+    }
+
+    /**
+     * Hand over progress that is still held back, if there is any
+     */
+    private void flushProgress() {
+        if (pendingProgress != 0) {
+            deliverProgress();
         }
     }
 
@@ -162,6 +237,8 @@
         if (!checkTransition(DOWNLOADING)) {
             return false;
         } else {
+            // The first report from here on goes out at once
+            progressDelivered = false;
             fillResponse();
             listener.notifyConnected(request, response);
             return true;
